The home-page board adapter has no way to take a fresh set of board entries, for example after a pull-to-refresh. A caller has to mutate the list it handed in and call a full data-set refresh. That rebinds every row and reloads every icon, even when most entries are unchanged, and the rows flicker. I want a supported way to hand the adapter a new set of entries. Only the rows whose title or icon actually changed should be redrawn. Clicks must still report the entry that is currently at the tapped row.

Today the adapter keeps the caller's `ArrayList<HomePageBoardBean>` by reference in `mList`. Its comment says later changes show up only after the caller notifies the adapter. Nothing in the class helps with that notification, so the only practical option for a refresh is `notifyDataSetChanged`. That rebinds every row. Every rebind runs `new ImageBuilder().setDefaultImageRes(...).display(...)`, which briefly swaps the icon back to the loading placeholder while the URL loads again. For a board of icons that mostly stay the same between refreshes, this is wasted work and a visible flash.

What I want is a method that takes the new entries and tells the RecyclerView precisely what changed. The board is position-stable in practice: the server sends the same boards in the same order, with occasional edits, additions at the end or trimming. So a position-by-position comparison is enough. For each index both lists share, I compare title and image URL, since those are the only two things `onBindViewHolder` shows. I merge consecutive differing indices into one `notifyItemRangeChanged`. The tail then becomes `notifyItemRangeInserted` or `notifyItemRangeRemoved`. I prefer this to DiffUtil because I'm not sure the support library version in use has it. A real move-detecting diff would also be overkill for a handful of boards in fixed order.

Partial notification opens a correctness problem in the current click handling. `onBindViewHolder` captures `bean` as a final local and the anonymous `OnDebouncedClickListener` reports exactly that object. If a row is not rebound because its title and URL are unchanged, its listener still holds the old bean instance. The new bean at that position may carry other fields the fragment's `OnItemClickListener` relies on, probably a link or an id. Those would silently go stale. So the handler has to stop trusting the captured bean. It should look up the entry at click time through `holder.getAdapterPosition()`. That means `holder` becomes a final parameter. The handler ignores the click when the position is `RecyclerView.NO_POSITION`, which happens while a layout is pending, or when it falls outside `mList`. The bound `bean` is still used for setting the title and icon.

An example with the new lines: the adapter shows [("Food", u1), ("Drinks", u2), ("Home", u3)] and receives [("Food", u1), ("Wine", u4)]. The shared length is 2. Index 0 matches and index 1 differs, so I get `notifyItemRangeChanged(1, 1)` followed by `notifyItemRangeRemoved(2, 1)`. Row 0 keeps its icon without a reload. Tapping row 0 now reports the new "Food" bean taken from `mList`, not the old instance. Under the present lines, the caller would have to clear, refill and call `notifyDataSetChanged`. Both remaining rows would then rebind and their icons would flash the placeholder.

A second example: the adapter holds two entries and receives four, where the first two equal the current ones. No changed range is produced, and `notifyItemRangeInserted(2, 2)` announces the new rows. With one differing entry at index 0 and another at index 3 of a four-item list, I get two separate single-item change notifications rather than one wide range. That is why the loop closes a range as soon as it meets a matching index.

The data has to end up in `mList` itself, because the field is final and the fragment's list is probably the same object. I therefore snapshot the old contents, copy the incoming list, clear `mList` and add the copy. Copying the incoming list first matters when the caller passes a list that is backed by ours, such as a `subList` of it. It also keeps the snapshot logic simple. A null argument is treated as an empty list, which results in removing every row.

One edge case needs care. A caller that keeps mutating the list it gave the constructor might call the new method with that very same instance. Then the snapshot already holds the mutated contents and the comparison would find nothing to notify. I detect `newList == mList` and fall back to `notifyDataSetChanged` in that case. That matches what such a caller does today, so nothing gets worse for them.

The comparison lives in a small private helper. It treats two identical references as equal and two nulls as equal. Otherwise it compares `getTitle()` and `getImageUrl()` with `TextUtils.equals`, which copes with null titles or URLs. That brings in `android.text.TextUtils`. The method accepts any `java.util.List`, so callers are not forced to build an `ArrayList`, and that needs the `List` import.

Compatibility: the constructor, `setOnItemClickListener`, `getItemCount` and the `OnItemClickListener` interface keep their signatures. The fragment's creation of the adapter and its anonymous listener compile and behave as before. For a caller that never uses the new method, clicks now resolve the bean by adapter position instead of by capture. After a normal bind both approaches give the same object. The differences are that a tap landing during a pending full refresh, when the position is `NO_POSITION`, is dropped instead of reporting a possibly outdated bean, and that a tap after the list was changed without a notification goes by the list's current contents. The file header describes the click handler and the `mList` comment describes the refresh path, so I rewrite them to match.

A test should check the exact notifications for the two examples above, using a registered `AdapterDataObserver`. It should also cover the same-instance fallback, and check that a null argument removes all rows. Finally, after a refresh that leaves row 0 unbound, a click on row 0 should hand the listener the new bean instance.

I keep the per-bind installation of the click listener. It is cheap, and it keeps the holder's listener tied to the holder the bind saw. But its justifying comment now talks about position lookup rather than about the captured bean, since the captured bean is no longer what gets reported.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows the home-page board entries, each as an icon and a title, in
  * rows inflated from ec_item_home_board. onBindViewHolder reads the bean at the bound position,
- * fills the holder's two views and installs a click handler. That handler passes the bean to
- * whatever OnItemClickListener is set at click time.
+ * fills the holder's two views and installs a click handler. That handler looks up the bean at the
+ * row's position when the click happens and passes it to whatever OnItemClickListener is set then.
+ * setData replaces the entries and notifies only the rows whose title or icon differ.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.view.page.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商城首页的版块：图标与名称
@@ -29,7 +32,7 @@
     private final Context mContext;
     /**
      * Kept by reference, not copied, so later changes to this list show up only after the caller
-     * notifies the adapter.
+     * notifies the adapter. setData refills this same list and sends the notifications itself.
      */
     private final ArrayList<HomePageBoardBean> mList;
     /**
@@ -47,26 +50,67 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries and notifies only the rows whose title or icon changed, plus the
+     * rows added or removed at the end, so unchanged icons are not reloaded. A null list empties
+     * the board. Passing the adapter's own list falls back to a full refresh.
+     */
+    public void setData(List<HomePageBoardBean> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HomePageBoardBean> old = new ArrayList<HomePageBoardBean>(mList);
+        ArrayList<HomePageBoardBean> incoming = newList == null
+                ? new ArrayList<HomePageBoardBean>()
+                : new ArrayList<HomePageBoardBean>(newList);
+        mList.clear();
+        mList.addAll(incoming);
+
+        int oldSize = old.size();
+        int newSize = incoming.size();
+        int common = Math.min(oldSize, newSize);
+        int start = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = sameContent(old.get(i), incoming.get(i));
+            if (!same && start < 0) {
+                start = i;
+            } else if (same && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, common - start);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public BoardVh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BoardVh(LayoutInflater.from(mContext).inflate(R.layout.ec_item_home_board, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(BoardVh holder, int position) {
-        // The bean is captured as final so the click handler below reports the entry that was
-        // bound to this row.
-        final HomePageBoardBean bean = mList.get(position);
+    public void onBindViewHolder(final BoardVh holder, int position) {
+        HomePageBoardBean bean = mList.get(position);
         holder.mTitleTv.setText(bean.getTitle());
         // The default image appears while the URL loads.
         new ImageBuilder().setDefaultImageRes(R.drawable.ec_loading_bg_cn_1_1).display(holder.mIconIv, bean.getImageUrl());
-        // A new listener is installed on every bind, so a recycled row never reports the bean it
-        // showed before.
+        // The entry is looked up by the row's adapter position when the click happens, so a row
+        // that setData leaves unbound still reports the entry now at its place. Clicks during a
+        // pending layout, when the row has no position, are ignored.
         holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < mList.size()) {
+                    mOnItemClickListener.onItemClick(mList.get(current));
                 }
             }
         });
@@ -75,6 +119,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Two entries look the same on screen when their title and icon URL match.
+     */
+    private static boolean sameContent(HomePageBoardBean a, HomePageBoardBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getImageUrl(), b.getImageUrl());
     }
 
     /**
